The installer test only covers a module jar in the central folder; a start that ignored the user folder would still pass. A module found only in the user folder should also be shown to be set up exactly once and listed as enabled, since users keep their own modules there.

The opening comment describes one start against three inputs: a central folder holding a valid jar, a jar without module manifest entries, and a registry entry whose jar does not exist. None of these puts a module in the user folder. If the installer dropped its scan of that folder, the existing assertion would still find com.example.counting/1 as its item and nothing would fail. That leaves half of the directory scan without a guard.

I want a separate test rather than a second jar in the existing one. With both jars in one start, the install count would mix the two folders, and checking code names by index would depend on the order in which the folders are read. A start with an empty central folder and one jar in the user folder has a single source for its result. I can reuse writeJar and CountingInstall, and give the module its own code name, com.example.userdir/1, so that an item left over from another start cannot pass for it.

For that input the count starts at 0 and must be 1 after two calls to autoLoadModules, with one enabled item whose code name is com.example.userdir/1. If the user folder were ignored, the count would stay at 0 and the first assertion would fail. If the second call repeated the set-up, the count would be 2 and it would fail as well. So both the scan and the run-once rule are pinned for this folder.

The new start writes no registry file, which is what a first start probably looks like; that the installer accepts this still has to be checked by running the test. Both tests share static state, so the count and PluginState are reset before the start. The opening comment speaks of one start only and would become false, so it has to describe both tests. Its remark about calling autoLoadModules twice holds for the new one too.

@@ -1,7 +1,8 @@
 /*
- * Checks one start of the module installer against three inputs: a central folder holding a valid
- * module jar whose install class is CountingInstall, a jar without module manifest entries, and a
- * registry entry whose jar does not exist. Before each test the config folder property points at a
+ * The first test checks one start of the module installer against three inputs: a central folder
+ * holding a valid module jar whose install class is CountingInstall, a jar without module manifest
+ * entries, and a registry entry whose jar does not exist. The second checks a start whose only
+ * module jar lies in the user folder. Before each test the config folder property points at a
  * temporary folder, and afterwards the previous value is put back. The registry written here is
  * therefore the one the start reads. autoLoadModules is called twice to show that the install hook
  * runs only once.
@@ -100,6 +101,25 @@
         assertEquals("com.example.counting/1", enabled[0].getDescription().getCodeName());
     }
 
+    @Test
+    public void modulesInTheUserDirectoryAreSetUpOnce() throws Exception {
+        // The central folder stays empty, so the module can only come from the user folder.
+        File central = folder.newFolder("central");
+        File user = folder.newFolder("user");
+        writeJar(new File(user, "counting.jar"), "com.example.userdir/1", CountingInstall.class.getName());
+
+        CountingInstall.installs = 0;
+        PluginState.reset();
+        PoseidonModuleInstaller.initialize(central, user, 50, 20);
+        PoseidonModuleInstaller.autoLoadModules();
+        PoseidonModuleInstaller.autoLoadModules();
+
+        assertEquals(1, CountingInstall.installs);
+        PoseidonModuleItem[] enabled = PoseidonModuleInstaller.getPoseidonModuleItems(4);
+        assertEquals(1, enabled.length);
+        assertEquals("com.example.userdir/1", enabled[0].getDescription().getCodeName());
+    }
+
     private static void writeJar(File file, String codeName, String installClass) throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
